In parseReason, every survey option repeats the same null check on the reason text around the same request call. The codes "a" to "e" and the yes/no scholarship answer, which are all that differ, are hard to pick out. Please state the rule that a missing reason sends nothing only once, so that the option mapping reads at a glance. Behaviour must stay exactly as it is.

parseReason turns the option picked in the dialog into a reason code and passes it to notYetUpgradeReasonParse. The expression reason?.let { notYetUpgradeReasonParse(...) } stands there six times: once each for options 1, 3, 4 and 5, and twice inside the scholarship callback of option 2. Only the code and the YES or NO argument vary between the copies. The comment above the when states a single rule, that a null reason sends nothing, but the code enforces it six times over, so a new option or a changed argument means copying the wrapper again and getting it right again.

I want a private function, sendReason, that takes the code, the nullable reason, the scholarship answer and the context, and forwards to notYetUpgradeReasonParse only when the reason is non-null. Each branch that sends a reason then shrinks to one call, with option 2 keeping its dialog around two of them, and the when reads as a table from option to code. I place sendReason directly after notYetUpgradeReasonParse, since it is only a null-tolerant way into that function. The name notYetUpgradeReasonParse and its parameters stay as they are: it is public and takes a non-null reasonDetail, and I see no reason to loosen that contract for the sake of parseReason.

The tempting shortcut is to return early from parseReason when reason is null, but that would change behaviour. Today option 2 opens InviteForScholarshipDialog whether or not there is a reason, and the null check only takes effect once the dialog answers. An early return would suppress that dialog. Keeping the check inside sendReason leaves it at the moment of sending, as now. I also prefer not to compute the letter from the option number, because option 2 needs its own branch anyway and explicit letters are easier to compare with what is sent.

Two inputs show that the results match. With t = 3 and reason "x", the present branch calls notYetUpgradeReasonParse("c", "x", NO, context); the new branch calls sendReason("c", "x", NO, context), which makes that same call. With t = 2 and a null reason, the dialog opens in both versions, and an answer of 1 leads to no request: today because reason?.let skips its block, afterwards because the same check in sendReason does. If the reason is "x" instead, that answer still sends "b" with YES, and an answer of 2 still sends "b" with NO.

Options outside 1 to 5, and a null t, still match no branch, and any scholarship answer other than 1 or 2 still sends nothing. An empty reason string is not null, so it is still forwarded. A test should pin the code and scholarship value for each option, both answers under option 2, and the null reason case, including that option 2 still shows its dialog then. Such a test probably needs the dialog and ReasonNotUpgradingService replaced by fakes. HomeScreenActivity starts the survey through showNotYetUpgradeReason, whose signature is unaffected.

@@ -87,34 +87,22 @@
     internal fun parseReason(t: Int?,reason:String?,context:Context) {
         // A null reason string sends nothing for any option, and values outside 1..5 are ignored.
         when(t){
-            1 -> {
-                reason?.let { notYetUpgradeReasonParse("a", it, NO, context)}
-            }
+            1 -> sendReason("a", reason, NO, context)
             2->{
                 // Option 2 waits for the scholarship answer: result 1 sends "b" with YES, result 2
                 // sends "b" with NO, and any other result sends nothing.
                 InviteForScholarshipDialog(context,object : CallBack<Int?>() {
                     override fun onSuccess(t: Int?) {
                         when(t){
-                            1-> {
-                                reason?.let { notYetUpgradeReasonParse("b", it, YES, context)}
-                            }
-                            2->{
-                                reason?.let { notYetUpgradeReasonParse("b", it, NO, context)}
-                            }
+                            1 -> sendReason("b", reason, YES, context)
+                            2 -> sendReason("b", reason, NO, context)
                         }
                     }
                 }).show()
             }
-            3->{
-                reason?.let { notYetUpgradeReasonParse("c", it, NO, context)}
-            }
-            4->{
-                reason?.let { notYetUpgradeReasonParse("d", it, NO, context)}
-            }
-            5->{
-                reason?.let { notYetUpgradeReasonParse("e", it, NO, context)}
-            }
+            3 -> sendReason("c", reason, NO, context)
+            4 -> sendReason("d", reason, NO, context)
+            5 -> sendReason("e", reason, NO, context)
         }
     }
 
@@ -128,6 +116,13 @@
         data["reason_detail"] = reasonDetail
         data["scholarship_needed"] = scholarshipNeeded
         ReasonNotUpgradingService.reasonNotUpgrading(data,scholarshipNeeded,context)
+    }
+
+    /**
+     * Forwards to notYetUpgradeReasonParse, or sends nothing when the reason text is null.
+     */
+    private fun sendReason(code: String, reason: String?, scholarshipNeeded: String, context: Context) {
+        reason?.let { notYetUpgradeReasonParse(code, it, scholarshipNeeded, context)}
     }
 
     /**
